The failure handling after a directions code is sent is harder to follow than it needs to be. The steps that bring the input back, hiding the loader and showing the field and the next button, are written out twice, once for OperationNotPermitted and once for ApiError. The decision about the error type is also split between an if and a when nested inside it. Please make the restoration exist once and let the error types be read as one flat decision, so the two cases cannot drift apart. Behaviour must stay the same for every error type.

The failure branch takes result.error into errorResult and then decides about it twice. An if first picks out SmsCodeError.InvalidSmsCode and SmsCodeError.TooManyAttempts and calls activity.startPinRevalidation(). Its else block reads three views into locals and opens a when on the same errorResult, which handles SmsCodeError.OperationNotPermitted, ApiError and everything else. So one question, which error this is, is answered with two constructs at two nesting levels.

The second problem is plain repetition. The OperationNotPermitted and ApiError branches both start with hide(loader), show(editText) and show(actionButton), and only their last call differs: showOperationNotPermitted in one, showApiError in the other. If someone later adds a fourth view to that sequence and touches only one branch, the screen comes back differently depending on which error arrived. Nothing in the present structure says that the two sequences are meant to be equal.

I want the restoration in one small private function that takes the binding, and a single when over errorResult with four outcomes: revalidation, the two displayed errors, and the empty else. I name the function RestoreInput because SmsVerify, the top-level function next to it, is also written with a capital. The function takes only the WizardDirectionsActivity.Views binding, since the three views are all it needs. Showing the message stays in the branches, where errorResult is smart-cast to the type that each activity method receives.

One alternative is to merge OperationNotPermitted and ApiError into one branch that restores the views and then picks the message. That would need a second type check inside the branch to get the smart cast back, which recreates the nesting I want to remove. Another is to restore the views before the when, for every error. That would change behaviour, because the two revalidation errors and unknown errors do not restore anything in this code today. A separate function called from exactly two branches avoids both problems.

Take an OperationNotPermitted error. Under the present lines the if condition is false, the three locals are filled, the loader is hidden, the field and then the button are shown, and showOperationNotPermitted receives the error. Under the new lines the when skips its first branch, RestoreInput performs the same hide and the same two shows in the same order, and showOperationNotPermitted receives the same object. An ApiError follows the same path and ends in showApiError.

Now take TooManyAttempts. Today the if condition is true, startPinRevalidation() runs, and the else block with the views is never entered. In the flat when, the first branch matches, startPinRevalidation() runs, and no later branch is considered, so the views are still left alone here. I keep that branch first so that the order of the type checks matches the present one, even if some error type were to satisfy more than one check. The comment that explains the check by its position before the view reads has to be reworded, because there are no view reads after it any more.

For an error that is none of these types, the present code still reads nextButton, directionsInput and directionLoader and then does nothing in the else branch. The new code goes straight to the empty else without reading them. The views are probably plain properties of the binding, so I expect no visible effect. The same reasoning covers a smaller shift: the locals are all read before the first hide today, while RestoreInput reads each view just before using it. I keep the empty else together with its comment, because ignoring other errors is a deliberate outcome that a reader should still find stated.

With the locals gone, their explicit types EditText, Loader and CustomArcButton have no use left, so their three imports go as well. Passing the binding properties directly should resolve to the same hide and show functions, since each property is already assignable to the type its local declares. Those functions are probably ordinary, non-suspending helpers, as their import from ViewUtils suggests, so RestoreInput does not need to be a suspend function. Compiling confirms both points.

A test should pin down the calls per error type. OperationNotPermitted and ApiError should each hide the loader, show the field and the button, and then call their own display method once. InvalidSmsCode and TooManyAttempts should each call startPinRevalidation() once and touch none of the three views from this code. An unrelated error should trigger neither a view change nor a message. These checks should hold equally before and after the change, which is the right measure for a refactor.

@@ -8,23 +8,28 @@
 package app.wizard
 
 import android.content.Intent
-import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import result.ApiResult
 import app.views.ViewUtils.hide
 import app.views.ViewUtils.show
-import com.selvozo.commons.views.Loader
 import com.selvozo.models.error.ApiError
 import com.selvozo.models.error.SmsCodeError
 import com.selvozo.tc.ui.wizard.WizardDirectionsActivity
 import com.selvozo.tc.ui.wizard.WizardQuestion1Activity
-import com.selvozo.ui.widget.CustomArcButton
 
 internal suspend fun DirectionsNextCoroutine(activity: WizardDirectionsActivity, code: String, binding: WizardDirectionsActivity.Views) {
     activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
         SmsVerify(activity, code, binding)
     }
+}
+
+// Lets the user enter a code again after a failed request: the loader goes away, and the input
+// field and the next button come back.
+private fun RestoreInput(binding: WizardDirectionsActivity.Views) {
+    hide(binding.directionLoader)
+    show(binding.directionsInput)
+    show(binding.nextButton)
 }
 
 suspend private fun SmsVerify(activity: WizardDirectionsActivity, code: String, binding: WizardDirectionsActivity.Views) {
@@ -39,35 +44,22 @@
         }
 
         is ApiResult.Failure -> {
-            val errorResult = result.error
+            when (val errorResult = result.error) {
+                // These two errors start PIN revalidation and skip the view restoration.
+                is SmsCodeError.InvalidSmsCode, is SmsCodeError.TooManyAttempts -> activity.startPinRevalidation()
 
-            // This check runs before the views are read, so these two errors skip the view
-            // restoration below.
-            if (errorResult is SmsCodeError.InvalidSmsCode || errorResult is SmsCodeError.TooManyAttempts) {
-                activity.startPinRevalidation()
-            } else {
+                is SmsCodeError.OperationNotPermitted -> {
+                    RestoreInput(binding)
+                    activity.showOperationNotPermitted(errorResult)
+                }
 
-                val actionButton: CustomArcButton = binding.nextButton
-                val editText: EditText = binding.directionsInput
-                val loader: Loader = binding.directionLoader
+                is ApiError -> {
+                    RestoreInput(binding)
+                    activity.showApiError(errorResult)
+                }
 
                 // Any other error type leaves the views exactly as they are.
-                when (errorResult) {
-                    is SmsCodeError.OperationNotPermitted -> {
-                        hide(loader)
-                        show(editText)
-                        show(actionButton)
-                        activity.showOperationNotPermitted(errorResult)
-                    }
-
-                    is ApiError -> {
-                        hide(loader)
-                        show(editText)
-                        show(actionButton)
-                        activity.showApiError(errorResult)
-                    }
-                    else -> {}
-                }
+                else -> {}
             }
         }
     }
